A contact's referencia is free text, so a phone number can arrive as "(11) 3069-1234" or "11 3069.1234". Code that wants to dial, send messages to or compare phone contacts must strip the formatting itself every time, and validarTelefone only looks at the type, never at the number. I want the contact to hand back the plain digits of its phone number, and to say whether it has any.

Right now validarTelefone is the only phone-specific behaviour in the entity. It returns true when the type is set, its padrao is non-null and padrao equals "telefone" exactly, and false otherwise. It never looks at referencia. That field is a free-text column, so whatever punctuation and spacing the user typed is stored as it is. Anything that needs a usable number has to repeat two steps: check validarTelefone, then clean referencia. Two contacts holding the same number in different formats also cannot be matched without that cleaning.

I will add a method on the entity that returns the digits of referencia for a phone contact, plus a boolean that says whether such a number exists. I am leaving validarTelefone as it is. Making it inspect referencia would change what it returns for contacts that current code already treats as phones. I keep the type check and the digit extraction separate, with the new method building on validarTelefone, so the "telefone" rule stays in one place. I name the methods obterTelefoneSomenteDigitos and possuiNumeroTelefone rather than using a get prefix. The class is an @XmlRootElement entity with field-level JPA mappings. A read-only getter could be picked up as a serialized property, and I do not want the XML shape of the entity to change.

For the extraction I keep only the characters '0' through '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would produce a string that no dialler or comparison expects. The method returns null in three cases: the contact is not a phone, referencia is null, or referencia contains no digit at all. Returning an empty string in that last case would force every caller to check for two different kinds of "nothing". possuiNumeroTelefone is just a non-null test on that result. I also extend the header comment so it mentions the new capability next to validarTelefone.

Some examples. A contact typed "telefone" with referencia "(11) 3069-1234" gets true from validarTelefone today, and the caller still has to clean the text. With the new method it yields "1130691234", and possuiNumeroTelefone is true. The same referencia under a type whose padrao is "Telefone" yields null, because the padrao comparison is still case-sensitive. A phone contact whose referencia is "sem número" also yields null, and possuiNumeroTelefone is false. Contacts created with new Contato(contato, null) get a TipoContato whose id is null and probably no padrao, so they also yield null.

A test should cover these cases: formatted input reduced to digits, a null referencia, text with no digits, a non-phone type, and a null type. It should also assert that validarTelefone, equals and hashCode give the same results as before for the same contacts. Nothing else in the class needs to change. No existing constructor, accessor or persisted column is touched.

@@ -2,6 +2,8 @@
  * Models a contact entry for a person or organisation as a JPA entity in the table "contatos". It
  * holds a description, a free-text reference and a many-to-one link to a TipoContato.
  * validarTelefone decides whether the contact counts as a phone by looking at the type's padrao.
+ * obterTelefoneSomenteDigitos gives the digits of referencia for a phone contact, ready for
+ * dialling or comparison.
  * Equality and hashing use the description and not the id, while toString prints the id.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns only the digits '0' to '9' of referencia for a phone contact, so that
+     * "(11) 3069-1234" becomes "1130691234". Returns null when validarTelefone is false, when
+     * referencia is null, or when referencia holds no digit at all.
+     */
+    public String obterTelefoneSomenteDigitos() {
+        if (!validarTelefone() || referencia == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < referencia.length(); i++) {
+            char c = referencia.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
+
+    /**
+     * True when the contact is a phone and its referencia holds at least one digit.
+     */
+    public boolean possuiNumeroTelefone() {
+        return obterTelefoneSomenteDigitos() != null;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on descricao, and a null descricao hashes to 0.
